The two halves of the dual range control are written out twice. Setting values repeats the same sequence for the lower and the upper label: look up the style in the series, reformat the text when the value has changed and precision allows it, then record the locked flag. Working out the title colour repeats the "locked counts as NORMAL" rule for each label too. When the two copies drift apart, the lower and upper gauges behave differently for no reason. Each per-label rule should live in one place, with behaviour unchanged for every gauge built on this control.

setValues runs the same steps twice. For the lower side it takes lowerSeries.stateAt(lower) and assigns it to lowerLabel.style. If lowerPrecision is not negative and lastLower differs from lower, it writes NumberUtils.formatFloat(lower, lowerPrecision) into lowerLabel.text and updates lastLower. Then it copies lowerLocked into lowerLabel.usePrebuilt. The upper side is the same sequence using upperSeries, upperPrecision, lastUpper and upperLocked. updateColor also repeats itself: for each label it starts from IndicatorStyle.NORMAL and takes the label's style only when usePrebuilt is false. The duplication has no cause beyond the control having two handles. Any later change to the rule, such as how precision gates reformatting, has to be made twice and kept in step by hand.

I plan to pull the per-label work into one private helper. It takes the label, its series, the value, the locked flag, the precision and the last value seen, and it returns the last value to remember. setValues then becomes two calls whose results are assigned to lastLower and lastUpper. The fields stay public with the same names and starting values, because subclasses and other code in the package may read them. A second private helper returns NORMAL for a locked label and the label's own style otherwise, and updateColor calls it for both labels before taking the higher code.

I considered passing the last value by some mutable holder, or keying per-side state in a small inner object. That would mean replacing lastLower and lastUpper, lowerPrecision and upperPrecision, which are public fields that subclasses like the gauges probably set or read. Returning the new last value keeps every existing field and lets the caller do the assignment, so nothing outside the method can tell the difference. The helpers are private, so no caller outside the class can depend on them.

Behaviour has to stay exactly the same. The style is still reapplied on every call, before the text check, so a series change takes effect even when the value is the same. A negative precision still skips both the text update and the change to the last value. Before, lastLower was only written inside the inner branch. Now the helper returns the incoming last value unchanged in the skip case, so assigning it back is a no-op. The assignment now happens after usePrebuilt is set rather than before. Nothing reads these fields in between and the method is single-threaded, so the order does not matter. NaN still reformats on every call, because last != value stays true when value is NaN. The Float.MIN_NORMAL comment on the fields still holds.

Take an example with lowerPrecision at its default 0 and lastLower at Float.MIN_NORMAL. A call setValues(350f, false, 400f, true) gives lowerLabel.text = formatFloat(350, 0) and lastLower = 350, with the style from lowerSeries.stateAt(350). upperLabel gets its text for 400, lastUpper becomes 400 and usePrebuilt becomes true. That is true both before and after the refactor. A second identical call leaves both texts untouched and still reapplies both styles. With upperPrecision set to -1, the upper text keeps whatever the constructor gave it, and lastUpper stays Float.MIN_NORMAL in both versions.

For updateColor with useColorCoding on, take a lower label that is unlocked with a style of code 2 and an upper label that is locked. Today left is the lower style, right is NORMAL, and the title takes the lower style unless NORMAL has the higher code. The new helper gives the same two inputs to the same comparison, so the result matches. With useColorCoding off, titleLabel.style is still left alone. I move the two lookups inside the if block, because the defaults were only ever used there.

The comment about the style being reapplied on every call moves into the helper, where the code it describes now lives. The tie-break comment in updateColor still matches the comparison, which I keep as it is, including the "tie keeps the lower label's style" behaviour from the strict less-than.

A test should pin down four things. Repeated equal values do not rewrite the text. A negative precision leaves both the text and the last value untouched. NaN rewrites on every call. The title style for each locked and unlocked combination, including ties, is unchanged. The callers that pass engine ITT, torque and N2 values through setValues and then call updateColor should see identical labels.

@@ -111,44 +111,17 @@
 
     public void setValues(final float lower, boolean lowerLocked, final float upper, boolean upperLocked) {
 
-        // The style is reapplied on every call, even when the value and the text are unchanged.
-        IndicatorStyle level = lowerSeries.stateAt(lower);
-        lowerLabel.style = level;
-        if (lowerPrecision >= 0) {
-            // Only update if value has changed
-            if (lastLower != lower) {
-                lowerLabel.text = NumberUtils.formatFloat(lower, lowerPrecision);
-                lastLower = lower;
-            }
-        }
-        lowerLabel.usePrebuilt = lowerLocked;
-
-        level = upperSeries.stateAt(upper);
-        upperLabel.style = level;
-        if (upperPrecision >= 0) {
-            // Only update if value has changed
-            if (lastUpper != upper) {
-                upperLabel.text = NumberUtils.formatFloat(upper, upperPrecision);
-                lastUpper = upper;
-            }
-        }
-        upperLabel.usePrebuilt = upperLocked;
+        lastLower = applyValue(lowerLabel, lowerSeries, lower, lowerLocked, lowerPrecision, lastLower);
+        lastUpper = applyValue(upperLabel, upperSeries, upper, upperLocked, upperPrecision, lastUpper);
 
         updateColor();
     }
 
     public void updateColor() {
 
-        IndicatorStyle left    = IndicatorStyle.NORMAL;
-        IndicatorStyle right    = IndicatorStyle.NORMAL;
-
         if (useColorCoding) {
-            if (!lowerLabel.usePrebuilt) {
-                left = lowerLabel.style;
-            }
-            if (!upperLabel.usePrebuilt) {
-                right = upperLabel.style;
-            }
+            IndicatorStyle left = titleStyleOf(lowerLabel);
+            IndicatorStyle right = titleStyleOf(upperLabel);
             // The higher code wins and a tie keeps the lower label's style; for example, codes 1
             // and 2 give the upper label's style. Locked labels count as NORMAL, and with
             // useColorCoding off the title style is left as it was.
@@ -190,4 +163,29 @@
         lowerListener.reset();
         upperListener.reset();
     }
+
+    /**
+     * Applies one value to one label and returns the value to remember as the last one seen.
+     */
+    private float applyValue(AlignedLabel label, BandList series, float value, boolean locked,
+                             int precision, float last) {
+        // The style is reapplied on every call, even when the value and the text are unchanged.
+        label.style = series.stateAt(value);
+        if (precision >= 0) {
+            // Only update if value has changed
+            if (last != value) {
+                label.text = NumberUtils.formatFloat(value, precision);
+                last = value;
+            }
+        }
+        label.usePrebuilt = locked;
+        return last;
+    }
+
+    /**
+     * A locked label counts as NORMAL when choosing the title style.
+     */
+    private IndicatorStyle titleStyleOf(AlignedLabel label) {
+        return label.usePrebuilt ? IndicatorStyle.NORMAL : label.style;
+    }
 }
